When a search key is a digit or a dot, the numbered case titles highlight the wrong characters. The list number in front of each title, such as "1." or "10.", can take the highlight instead of the match inside the title itself. The highlight should always land on the first occurrence of the key within the case title, and never on the list numbering.

The title line is built by putting the list number, a dot and the case title into srcContent. The code then checks whether the key occurs anywhere in item.getTitle(). If it does, it colors the span that starts at srcContent.indexOf(searchKey). The check looks at the bare title, but the position comes from the numbered string. These two usually agree. They disagree when the key can also match the prefix. Digits do, and so does the dot, and case titles very often contain years and numbers.

Take position 0, the title "2019年劳动合同纠纷案" and the key "1". The title contains "1", so the highlight branch runs. srcContent is "1.2019年…", and indexOf("1") is 0, so the list number "1" is colored. The "1" in 2019, at index 4 of srcContent, stays plain. At position 9 with the title "2020…" and the key "0", srcContent is "10.2020…". indexOf gives 1, so the zero of "10" lights up instead of the zero at index 4. A key that is just "." and found in the title would likewise hit the dot right after the list number.

The cause is the search space, so I look the key up in the title and shift the result past the prefix. The numbering string becomes its own local, prefix, and srcContent is prefix plus title. titleStart is title.indexOf(searchKey), or -1 when the key is empty, and the span starts at prefix.length() + titleStart. Starting indexOf at prefix.length() on srcContent would also work, but that leaves the contains and the separate indexOf as two lookups of the same thing. Searching the title once also lets the nested contains and "start >= 0" branches fold into a single test. With one test, every non-match path goes through the same else branch into loadSsb. The first example above now gives titleStart 2 and start 4. The second gives titleStart 1 and start 4, the digit inside the title in both cases.

Behavior elsewhere does not change. Only the first occurrence is colored, and the span flag and color stay the same. A failure while coloring still falls back to loadSsb. So do an empty key and a title without the key. The inline comment about where the key is located describes the old behavior, so I rewrite it. A key that would only match across the prefix and title boundary, such as "1.2", was not highlighted before because the title check failed, and it still is not. A null title still fails the same way it did when the key is non-empty, since the title is dereferenced under the same condition. Callers build the adapter and call setSearchKey as before, so nothing outside this method changes.

A test should bind position 0 with a title starting "2019" and the key "1", and assert the foreground span covers index 4 to 5. A second case should use position 9 with the key "0". A third should confirm that a title without the key gets the full-length default-color span.

@@ -61,26 +61,25 @@
         }
 
         //设置title关键字高亮
-        String srcContent = (position + 1)+"."+item.getTitle();
+        String title = item.getTitle();
+        String prefix = (position + 1) + ".";
+        String srcContent = prefix + title;
         SpannableStringBuilder
                 spannable = new SpannableStringBuilder(srcContent);
-        // Only the first occurrence is colored, and it is located in the numbered text rather than
-        // in the bare title.
-        if (!TextUtils.isEmpty(searchKey) && item.getTitle().contains(searchKey)) {
-            int start = srcContent.indexOf(searchKey);
-            if (start >= 0) {
-                try {
-                    int color = ContextCompat.getColor(getContext(), com.dalbelia.basemodule.R.color.main_color);
-                    spannable.setSpan(
-                            new ForegroundColorSpan(color),
-                            start, start + searchKey.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    );
-                } catch (Exception e) {
-                    // A failure while coloring falls back to loadSsb, as do an empty key and no
-                    // match, so the whole title is painted in the default dark text color instead.
-                    loadSsb(spannable, srcContent);
-                }
-            } else {
+        // Only the first occurrence is colored. It is located in the bare title and shifted past the
+        // number prefix, so a key such as "1" or "." never marks the numbering itself.
+        int titleStart = TextUtils.isEmpty(searchKey) ? -1 : title.indexOf(searchKey);
+        if (titleStart >= 0) {
+            int start = prefix.length() + titleStart;
+            try {
+                int color = ContextCompat.getColor(getContext(), com.dalbelia.basemodule.R.color.main_color);
+                spannable.setSpan(
+                        new ForegroundColorSpan(color),
+                        start, start + searchKey.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                );
+            } catch (Exception e) {
+                // A failure while coloring falls back to loadSsb, as do an empty key and no
+                // match, so the whole title is painted in the default dark text color instead.
                 loadSsb(spannable, srcContent);
             }
         } else {
